Deleting an emergency contact gives the user almost no feedback. The confirmation only says "the contact", so it is easy to confirm the wrong row. Nothing shows while the request runs, and a failed request is only written to the log, so the row just stays there without explanation. The delete icon can also be tapped again before the first request has answered. Deleting should name the contact being removed and show that work is in progress. It should say whether it worked and, when it did not, whether the connection or the server was the problem. A contact should never be asked for removal twice at the same time.

Today the delete icon's listener reads the row index from the tag, looks up the item and keeps its id in `idContact`. It then opens an AlertDialog titled "Deletar Contato" with the fixed message "Você realmente deseja deletar o contato?". When the user confirms, it fetches the session token and calls `removeEmergencyContacts`. On success it removes every item whose id equals the returned id and calls `notifyDataSetChanged`. On failure it only logs "contato NOT deletado". The header comment of the class says this plainly: failures are only logged.

That leaves three gaps for the person using the screen. The confirmation never says which contact is meant, even though the name is right there on `tema`. Between confirming and the answer there is nothing on screen, so a slow network looks like nothing happened. A failure is invisible apart from the row not disappearing. The first two make the third worse: a user who sees nothing happen taps the trash icon again. That opens a second dialog and, if confirmed, sends a second removal request for the same id.

I want the confirmation to name the contact. I keep the name at tap time next to the id, for the same reason the id is kept there already: a later bind moves `tema` while the dialog is open. If the name is null or empty I fall back to the current sentence unchanged, so nobody ever reads "null" in the dialog. For a contact named "Vizinho" the message becomes "Você realmente deseja deletar o contato Vizinho?". For a contact without a name it stays exactly as it is now.

While the request runs I show a non-cancelable ProgressDialog with the same title and a "Deletando contato..." message. I use ProgressDialog from the platform because the file already uses only platform and support widgets plus Retrofit, and the adapter's `context` is the hosting activity. The view holder overwrites it with the row's context, and the edit flow casts that to `EmergencyContacts`, so showing a dialog on it is as safe as the AlertDialog already is. The progress must be dismissed in both callbacks. The answer can arrive after the activity has gone away, and dismissing a dialog whose window is detached throws IllegalArgumentException. So a small helper checks `isShowing` and catches that exception, logging it with the same "result" tag the file already uses.

For the result I use Toasts: a short "Contato deletado." after the list is trimmed and redrawn, and a longer message on failure. I considered a Snackbar with undo, but that needs a library the file does not use, and an undo would mean re-creating the contact on the server. That is a different feature. A Toast needs no new dependency and no layout change, because the row layout only has the name and the two icons.

The failure message should help the user decide what to do. A RetrofitError with no response means the request never got an answer from the server, so I say to check the connection and try again. When there is a response I include its HTTP status, for example "Não foi possível deletar o contato (erro 500). Tente novamente.". I only rely on `getResponse()` and `Response.getStatus()`, which the Retrofit version in use provides alongside the `Response` type this file already imports. I avoid the error-kind API, since I am not sure this version has it. I put this text in a helper so the failure callback needs only one line for it.

To stop duplicate requests I keep a set of ids whose removal has been sent and not yet answered. The tap on the delete icon checks it first. If the id is pending, it shows a short "already in progress" Toast and opens no dialog. That alone is not enough: two dialogs may already be open for the same contact before either is confirmed. So the confirm button also uses the boolean result of `Set.add`. If the id was already there, the second confirmation only shows the same Toast and sends nothing. Both callbacks remove the id again, so after a failure the user can simply retry. The set holds boxed Integers, and `remove(idContact)` boxes the int, so it resolves to `remove(Object)` as intended. Retrofit's callbacks arrive on the main thread, like the click listeners, so a plain HashSet is enough. I spell out `new HashSet<Integer>()` instead of the diamond to stay within the most conservative language level the project might compile at.

There is one ordering detail in the success path. `Integer.valueOf(deleteEmergencyContactsResultVO.data.id)` can throw NumberFormatException, and I leave that behaviour alone because it is not part of this task. But I clear the pending id and dismiss the progress before that parse. A malformed answer then never leaves the dialog on screen or the contact stuck as pending. The success Toast comes after `notifyDataSetChanged`, so the user reads it with the row already gone.

Some things stay as they are. The request is still sent only after Yes, and only for the tapped contact's id. The removal loop and the full refresh are untouched. No still dismisses without a request. The success path still compares against the id returned by the server rather than the one tapped. The edit flow is not involved. The caller builds the adapter with an activity and a list and reads `getItemCount`. Neither the constructor nor that method changes, so that screen keeps compiling and getting the same count.

Two comments become false and need mending. The class header's "failures are only logged" has to describe the progress and the messages. The comment in `failure` says the user gets no message, and that must say the user is told why and can try again. I also extend the comment on the kept id to mention the name.

A worked example with no network: the user taps the trash icon on row 2, contact id 7, named "Vizinho", and confirms. Today the dialog closes, the log says "contato NOT deletado", and the row stays with nothing on screen. With the new lines, the confirmation names Vizinho and a progress dialog appears. On failure it closes, and a long Toast asks the user to check the connection. Id 7 leaves the pending set, so the next tap opens the confirmation again. If the server answers 500 instead, the Toast shows "(erro 500)". If the user taps the icon twice quickly and confirms both dialogs, only the first confirmation reaches `removeEmergencyContacts`.

A test should pin down several things. The confirmation text with a name and with a null or empty name. That a failure with no response and a failure with a status produce the two different messages. That a second confirmation for a pending id sends no request. That after either callback the id can be deleted again. With a fake service that answers success with data.id "7", the list should lose every item with id 7, the progress should no longer be showing, and the success Toast should appear.

I do not touch the token handling, the request signature or anything the server sees. The same endpoint gets the same arguments, just never twice at once for one id.

@@ -3,11 +3,14 @@
  * the row index in each icon's tag, and the listeners read it back to find the item. Edit finishes
  * the current EmergencyContacts screen and opens RegisterNewContact with the contact's fields, the
  * session token and an edit flag as extras. Delete asks for confirmation and sends the removal
- * request. On success it drops the matching items from the shared list and redraws it; failures
- * are only logged.
+ * request. The confirmation names the contact, a progress dialog stays up while the request runs,
+ * and a contact whose removal is still pending cannot be requested again. On success it drops the
+ * matching items from the shared list, redraws it and says so; on failure it tells the user whether
+ * the server could not be reached or answered with an error status.
  */
 package br.com.zalvolio.ame.rest.adapters;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.zalvolio.ame.R;
 import br.com.zalvolio.ame.rest.DeleteEmergencyContactsResultVO;
@@ -29,8 +33,10 @@
 import br.com.zalvolio.ame.views.EmergencyContacts;
 import br.com.zalvolio.ame.views.RegisterNewContact;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,6 +56,11 @@
      * its id before the confirmation opens.
      */
     EmergencyContactsResultVO.ResultsListItem tema;
+    /**
+     * Ids whose removal request has been sent and not yet answered. Another delete for such a
+     * contact is refused, so the same contact is never requested twice at once.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     public EmergencyContactsRecyclerViewAdapter(Context context, List<EmergencyContactsResultVO.ResultsListItem> items) {
         this.items = items;
@@ -112,27 +123,48 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 tema = items.get(position);
-                // The id is kept at the tap, since a later bind moves tema while the dialog is open.
+                // The id and name are kept at the tap, since a later bind moves tema while the
+                // dialog is open.
                 final int idContact = tema.id;
+                final String nameContact = tema.name;
+
+                if (pendingDeletes.contains(idContact)) {
+                    Toast.makeText(context, "A exclusão deste contato já está em andamento.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String confirmation = (nameContact == null || nameContact.length() == 0)
+                        ? "Você realmente deseja deletar o contato?"
+                        : "Você realmente deseja deletar o contato " + nameContact + "?";
 
                 // Title, message and both buttons are set on the builder, and show() displays the
                 // confirmation at once.
                 new AlertDialog.Builder(context)
                         .setTitle("Deletar Contato")
-                        .setMessage("Você realmente deseja deletar o contato?")
+                        .setMessage(confirmation)
 
                         // Specifying a listener allows you to take an action before dismissing the dialog.
                         // The dialog is automatically dismissed when a dialog button is clicked.
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Two dialogs may have been opened for the same contact; only the
+                                // first confirmation sends a request.
+                                if (!pendingDeletes.add(idContact)) {
+                                    Toast.makeText(context, "A exclusão deste contato já está em andamento.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 UserData ud = SessionManager.instance().getUserData(context);
                                 String token = ud.token;
+                                final ProgressDialog progress = ProgressDialog.show(context, "Deletar Contato", "Deletando contato...", true, false);
                                 // The delete request is sent only after the user confirms with
-                                // Yes, for the contact whose row was tapped.
+                                // Yes, for the contact whose row was tapped. The progress dialog
+                                // stays up until the server answers either way.
                                 RestClient.instance().getService().removeEmergencyContacts(idContact, token, new Callback<DeleteEmergencyContactsResultVO>() {
                                     @Override
                                     public void success(DeleteEmergencyContactsResultVO deleteEmergencyContactsResultVO, Response response) {
                                         Log.d("result", "contato deletado");
+                                        pendingDeletes.remove(idContact);
+                                        dismissProgress(progress);
                                         // The response carries the deleted id as a string in
                                         // data.id. Integer.valueOf turns it into an int to compare
                                         // with item ids and throws NumberFormatException if it is
@@ -152,13 +184,17 @@
                                         // removed one shift position, and rebinding also gives
                                         // their icons the new indices as tags.
                                         EmergencyContactsRecyclerViewAdapter.this.notifyDataSetChanged();
+                                        Toast.makeText(context, "Contato deletado.", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
-                                        // On failure the list is left untouched and the user gets
-                                        // no message.
+                                        // On failure the list is left untouched, the contact can be
+                                        // deleted again and the user is told why it did not work.
                                         Log.d("result", "contato NOT deletado");
+                                        pendingDeletes.remove(idContact);
+                                        dismissProgress(progress);
+                                        Toast.makeText(context, deleteFailureMessage(error), Toast.LENGTH_LONG).show();
 
                                     }
                                 });
@@ -179,6 +215,32 @@
 
     }
 
+    /**
+     * Closes the progress shown while a removal request runs. The activity may already be gone
+     * when the answer arrives, so the dialog is only dismissed while it is still attached.
+     */
+    private void dismissProgress(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.d("result", "progress dialog already detached");
+            }
+        }
+    }
+
+    /**
+     * Text shown when a removal request fails. A request that got no answer from the server is
+     * reported as a connection problem; otherwise the HTTP status is shown.
+     */
+    private String deleteFailureMessage(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "Não foi possível deletar o contato. Verifique sua conexão e tente novamente.";
+        }
+        return "Não foi possível deletar o contato (erro " + response.getStatus() + "). Tente novamente.";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
